The move-shipping tests leave gaps around undoing things. The delete scan is checked only by its counters, so a delete sent as an ordinary scan could go unnoticed. Resetting the current count is never checked against the shipping total or a following scan. The hold test says the state stays 未发运 until the dialog is confirmed, but never checks it.

Please cover removing one of two boxes, scanning on after a reset, and backing out of the hold and resume dialogs, including what is or isn't sent to the server. Existing checks must all stay.

The tests here follow the forward path of a move shipping well, but they are thin where an operator takes something back. There are three ways to do that on the scan screen: scanning in delete mode, pressing the reset button for the current count, and opening a confirm dialog and then leaving it. Each one is touched by the present tests, and each stops short of the interesting check.

Take the delete scan in the new-shipping test. MVB240011 is scanned a second time in delete mode, the test waits for field_currentpcs to read 0, and then it asserts that field_pcs reads 0. Both are numbers on the screen. If the app lowered its counters locally but posted the label with the wrong Delete value, those lines would still pass as long as the total followed the local count.

The arrival test already knows how to look at the posts. It filters the requests on the path Shipping/ScanForMove and turns each into ShippingID, Barcode and Delete, giving strings such as "TS6201 MVB180121 False". That is exactly the view the delete case needs, so I want it available to every test instead of being spelled out inside one assertion. Moving that pipeline into a private method keeps the existing expectation identical, two entries with Delete False, and lets the others state theirs in the same form.

With that in place, the new-shipping test can expect two posts for its own ShippingID: MVB240011 with False, then MVB240011 with True. The ID comes from the stored record, because the server assigns it and a literal would tie the test to its numbering. The spelling True is inferred from the capitalised False that the arrival test already expects; it is probably right, and the first run has to confirm it.

A shipping with a single box cannot tell "remove this label" from "undo the last scan". So I add a case on TS6201 with two boxes, MVB180121 and then MVB180132, which deletes MVB180121, the older one. The current count should go 1, 2, 1 and the shipping total should end at 1. The posts should be the two additions followed by "TS6201 MVB180121 True". An implementation that always dropped the newest box would probably still show 1, but the posted barcode would give it away.

The reset has a similar hole. Today the arrival test presses btn_resetpcs, settles, and checks that the current count is 0, but says nothing about field_pcs at that moment. A reset that also wiped the shipping total would get past that line. I add the check that the total still reads 2 there, since both boxes remain on the shipping.

What happens on the next ordinary scan deserves its own case. After MVB180121 the current count is 1; after the reset it is 0 while the total stays 1; after MVB180132 the current count should be 1 and the total 2. That separates the two numbers properly. If the reset only changed the displayed text and left an internal counter at 1, the next scan would show 2 and the wait for 1 would fail.

I keep to labels and a shipping that the arrival test already uses, so the new cases do not depend on extra server data. I also reach the scan screen the same way, through the 到达扫描 entry and the list, because the Intent from that list may carry more than the ShippingID. Building a bare Intent for these cases would be shorter, but it could scan in a slightly different mode from the one the labels are known to work in.

That way in is eleven lines, including the wait for the rows and the row + 1 adjustment for the loading header. Copying them into two more tests would be awkward, so they move into a method that takes the shipping ID, and the arrival test calls it with TS6201. The search and the click are the same as before, and the arrival test still does its own wait for the 北京线 route afterwards. The new cases wait for that route too before scanning, so that a label is not sent while the shipping is still loading.

For holding, the existing comment claims that the state stays 未发运 until the positive button is pressed, yet the click on that button follows immediately. I open the dialog once, cancel it, let the screen settle, and then check that the state is still 未发运 and btn_save is still visible. The test then presses btn_liuhuo again and confirms as before, which also shows that a cancelled dialog does not block a later one.

Resuming gets the same treatment while the shipping is held: cancelling must leave 留货 in place and btn_save gone. I also check that btn_liuhuo is gone in that state, next to the existing check on btn_save. The test already expects both buttons to come back after a resume, so their being hidden beforehand is half of the same claim.

The screen alone cannot show that a cancelled dialog stayed quiet, since a request could go out without changing the text. I therefore compare the number of recorded requests before and after each cancel. I do not filter by path, because I would have to guess the hold and resume paths, and a wrong guess would make the check pass for no reason. Settling before the first count matters, or a request still loading the screen could be blamed on the dialog.

I use cancel on the dialog instead of pressing a negative button. It stands for leaving with the back key and does not assume which other buttons the dialog has. I keep these steps inside the existing hold test because they need the same screen in the same two states, and its closing checks after a real resume remain untouched.

Finally, the header comment describes what the tests cover, so it has to mention the cancelled dialogs and the two new cases. The only import needed is List, for the collected posts. Nothing outside the tests changes, and every present assertion remains, with the scan-post comparison expecting the same two strings.

@@ -2,7 +2,9 @@
  * Covers the move-shipping flow after logging in as 1001. One test creates a shipping: it checks
  * the car-number rule and the driver filled from the car, then the post, the scan screen it opens,
  * and adding and deleting a box. Another test scans arrivals on shipping TS6201: multi-box
- * refusal, counting, reset, and a one-box-many-pieces group. A third holds and resumes a shipping.
+ * refusal, counting, reset, and a one-box-many-pieces group. A third holds and resumes a shipping,
+ * backing out of each confirm dialog first. The last two, also on TS6201, delete one of two boxes
+ * and go on scanning after a reset.
  * Robolectric only records a started activity, so each next screen is built by hand from the
  * recorded Intent, which keeps its extras.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,9 @@
         HomeMenu.scan(scan.findViewById(R.id.field_barcode), "MVB240011");
         Screen.idleUntil(() -> ((TextView) scan.findViewById(R.id.field_currentpcs)).getText().toString().equals("0"));
         assertEquals("0", ((TextView) scan.findViewById(R.id.field_pcs)).getText().toString());
+        // Both scans were posted for the new shipping, and only the second asks for a delete.
+        String shippingID = posted.getString("ShippingID");
+        assertEquals(Arrays.asList(shippingID + " MVB240011 False", shippingID + " MVB240011 True"), scanPosts());
         // CarNumber, DPhone, VehicleType and No are read from the stored record. Of these, the
         // phone and No were never typed on screen.
         assertEquals("粤A6182", LeaveOutJobsTest.field(posted, "CarNumber"));
@@ -101,17 +107,7 @@
     @Test
     public void arrivalScanOfTwoLabelsOnAnOpenedShippingPostsEachAndCountsThem() {
         server.login("1001", "123456");
-        ActivityMoveShipping list = HomeMenu.open(ActivityMoveHome.class, "移库业务", "到达扫描", ActivityMoveShipping.class);
-        PullToRefreshListView shippings = list.findViewById(R.id.pull_refresh_list);
-        ListAdapter rows = HomeMenu.adapter(shippings);
-        // Waits for the server's shippings to load before searching them.
-        Screen.idleUntil(() -> rows.getCount() > 0);
-        int row = 0;
-        while (!"TS6201".equals(((Shipping) rows.getItem(row)).getShippingID())) row++;
-        // The list counts its loading header as row 0.
-        shippings.getRefreshableView().performItemClick(null, row + 1, 0);
-        Intent opened = HomeMenu.started(ActivityMoveShippingScan.class);
-        ActivityMoveShippingScan scan = Robolectric.buildActivity(ActivityMoveShippingScan.class, opened).setup().get();
+        ActivityMoveShippingScan scan = openArrivalScan("TS6201");
         TextView route = scan.findViewById(R.id.field_route);
         Screen.idleUntil(() -> route.getText().toString().equals("北京线"));
         assertEquals("TS6201", ((TextView) scan.findViewById(R.id.field_shippingid)).getText().toString());
@@ -141,11 +137,11 @@
         scan.findViewById(R.id.btn_resetpcs).performClick();
         Screen.settle();
         assertEquals("0", current.getText().toString());
+        // The shipping total is not reset with it: both boxes are still on the shipping.
+        assertEquals("2", ((TextView) scan.findViewById(R.id.field_pcs)).getText().toString());
         // Exactly two ScanForMove posts exist, both with Delete False. This shows that neither the
         // refused multi-box scan nor the reset posted anything.
-        assertEquals(Arrays.asList("TS6201 MVB180121 False", "TS6201 MVB180132 False"), server.server().requests().stream()
-                .filter(r -> r.getString("path").equals("Shipping/ScanForMove")).map(r -> r.getJSONObject("params"))
-                .map(p -> p.getString("ShippingID") + " " + p.getString("Barcode") + " " + p.getString("Delete")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("TS6201 MVB180121 False", "TS6201 MVB180132 False"), scanPosts());
 
         // 一箱多件: a new main box is listed first, and its boxes saved under it count on the shipping.
         multiBox.setChecked(true);
@@ -172,12 +168,31 @@
         ActivityMoveShippingScan scan = Robolectric.buildActivity(ActivityMoveShippingScan.class, opened).setup().get();
         TextView state = scan.findViewById(R.id.field_state);
         Screen.idleUntil(() -> state.getText().toString().equals("未发运"));
+        // Backing out of the confirm dialog leaves the shipping as it was and sends nothing.
+        Screen.settle();
+        long sentBeforeHold = requestCount();
+        scan.findViewById(R.id.btn_liuhuo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screen.settle();
+        assertEquals("未发运", state.getText().toString());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(sentBeforeHold, requestCount());
         scan.findViewById(R.id.btn_liuhuo).performClick();
         // Holding needs the confirm dialog's positive button; until then the state stays 未发运.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idleUntil(() -> state.getText().toString().equals("留货"));
-        // While the shipping shows 留货, the save button is hidden.
+        // While the shipping shows 留货, the save and btn_liuhuo buttons are hidden.
         assertEquals(View.GONE, scan.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.GONE, scan.findViewById(R.id.btn_liuhuo).getVisibility());
+        // Backing out of the resume dialog keeps the shipping held and sends nothing either.
+        Screen.settle();
+        long sentBeforeResume = requestCount();
+        scan.findViewById(R.id.btn_resume_move).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screen.settle();
+        assertEquals("留货", state.getText().toString());
+        assertEquals(View.GONE, scan.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(sentBeforeResume, requestCount());
         scan.findViewById(R.id.btn_resume_move).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Resuming also goes through a confirm dialog. It brings back 未发运 and shows both the save
@@ -186,4 +201,70 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_save).getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_liuhuo).getVisibility());
     }
+
+    @Test
+    public void deletingTheOlderOfTwoBoxesPostsThatLabelAndLeavesOneCounted() {
+        server.login("1001", "123456");
+        ActivityMoveShippingScan scan = openArrivalScan("TS6201");
+        TextView route = scan.findViewById(R.id.field_route);
+        Screen.idleUntil(() -> route.getText().toString().equals("北京线"));
+        scanAndAwaitCount(scan, "MVB180121", "1");
+        scanAndAwaitCount(scan, "MVB180132", "2");
+        scan.findViewById(R.id.rdo_delete).performClick();
+        // The older box is the one deleted, so this is more than undoing the last scan.
+        scanAndAwaitCount(scan, "MVB180121", "1");
+        assertEquals("1", ((TextView) scan.findViewById(R.id.field_pcs)).getText().toString());
+        assertEquals(Arrays.asList("TS6201 MVB180121 False", "TS6201 MVB180132 False", "TS6201 MVB180121 True"), scanPosts());
+    }
+
+    @Test
+    public void scanningAfterAResetCountsFromOneWhileTheShippingTotalGoesOn() {
+        server.login("1001", "123456");
+        ActivityMoveShippingScan scan = openArrivalScan("TS6201");
+        TextView route = scan.findViewById(R.id.field_route);
+        Screen.idleUntil(() -> route.getText().toString().equals("北京线"));
+        TextView total = scan.findViewById(R.id.field_pcs);
+        scanAndAwaitCount(scan, "MVB180121", "1");
+        scan.findViewById(R.id.btn_resetpcs).performClick();
+        Screen.settle();
+        assertEquals("0", ((TextView) scan.findViewById(R.id.field_currentpcs)).getText().toString());
+        assertEquals("1", total.getText().toString());
+        // The current count starts again at 1, while the total includes the box from before.
+        scanAndAwaitCount(scan, "MVB180132", "1");
+        assertEquals("2", total.getText().toString());
+    }
+
+    /** Opens the scan screen the way an operator does: 到达扫描, then the shipping's row in the list. */
+    private static ActivityMoveShippingScan openArrivalScan(String shippingID) {
+        ActivityMoveShipping list = HomeMenu.open(ActivityMoveHome.class, "移库业务", "到达扫描", ActivityMoveShipping.class);
+        PullToRefreshListView shippings = list.findViewById(R.id.pull_refresh_list);
+        ListAdapter rows = HomeMenu.adapter(shippings);
+        // Waits for the server's shippings to load before searching them.
+        Screen.idleUntil(() -> rows.getCount() > 0);
+        int row = 0;
+        while (!shippingID.equals(((Shipping) rows.getItem(row)).getShippingID())) row++;
+        // The list counts its loading header as row 0.
+        shippings.getRefreshableView().performItemClick(null, row + 1, 0);
+        Intent opened = HomeMenu.started(ActivityMoveShippingScan.class);
+        return Robolectric.buildActivity(ActivityMoveShippingScan.class, opened).setup().get();
+    }
+
+    /** Scans a label and waits until the current count reads the given number. */
+    private static void scanAndAwaitCount(ActivityMoveShippingScan scan, String label, String count) {
+        TextView current = scan.findViewById(R.id.field_currentpcs);
+        HomeMenu.scan(scan.findViewById(R.id.field_barcode), label);
+        Screen.idleUntil(() -> current.getText().toString().equals(count));
+    }
+
+    /** Every ScanForMove post so far, in order, as "ShippingID Barcode Delete". */
+    private List<String> scanPosts() {
+        return server.server().requests().stream()
+                .filter(r -> r.getString("path").equals("Shipping/ScanForMove")).map(r -> r.getJSONObject("params"))
+                .map(p -> p.getString("ShippingID") + " " + p.getString("Barcode") + " " + p.getString("Delete")).collect(Collectors.toList());
+    }
+
+    /** How many requests of any kind the server has received so far. */
+    private long requestCount() {
+        return server.server().requests().stream().count();
+    }
 }
